`calculateVisibleResults` in `VisibilityCalculator` is hard to follow. Working out the range of positions, the half-on-screen check and the handling of results that `mapResult` refuses all sit in one body. It has an early return for an empty range and three separate bail-outs inside the loop. Please simplify it so that each rule stands on its own and the main function reads as a short sequence of steps. This is a pure cleanup: the rows reported, their order and positions, the null result, the empty result and the exceptions that get through must all stay as they are.

`calculateVisibleResults` does three jobs in one body. It computes the range of positions to look at, it decides for each position whether enough of the row is on screen, and it turns the item into a `VisibleResult` while tolerating an `IllegalArgumentException` from `mapResult`. None of these is complicated alone. Together they give one early return for the empty case and three `return@mapNotNull null` exits, one of them inside a `catch` used as a value. A reader has to hold all of this in mind to see which rows come out.

The early return on `first == RecyclerView.NO_POSITION || last < first` also mixes two cases. The `last < first` half is redundant, because a Kotlin range whose end lies below its start is empty, and `mapNotNull` over it gives an empty list. The `NO_POSITION` half is not redundant. `RecyclerView.NO_POSITION` is -1, so when nothing is visible `first` and `last` are both -1, and -1..-1 is a range with one element. Without the guard, the loop would ask for position -1.

I therefore give the range its own private function, `visiblePositions`, which returns `IntRange.EMPTY` for `NO_POSITION` and `first..last` otherwise. The comment about the adapter's data having just been replaced moves there with the `minOf` it explains. The caller then needs no special branch for an empty range: it always goes through the same `mapNotNull` and the same `VisibleResults(results)`.

The visibility check becomes `isMostlyHiddenAt`, which is true when there is no view at the position or when the visible fraction is below `MIN_VISIBLE_FRACTION`. I considered a positive `isShownAt` with `>=`, which matches the usual wording better. However, the present condition is `visibleFraction(view) < MIN_VISIBLE_FRACTION`, and negating it into `>=` is not equivalent if the fraction is ever NaN. I have not checked whether `visibleFraction` can return that for a view without any area. Keeping the `<` comparison means that I do not have to know.

The refusal handling becomes `mapOrNull`, an extension on `SearchResultItem` that calls `mapResult` and returns null on `IllegalArgumentException`. I keep the catch exactly that narrow. `runCatching` would be shorter, but it catches every `Throwable`, so a genuine fault in a mapper would silently turn into a missing row. The `try` still wraps only the mapping call, so an exception from `getItemBy` or from the visibility check gets through as it does today.

Splitting the loop into `filterNot` followed by `mapNotNull` is another option, and it reads nicely. It would, however, run every visibility check before the first `mapResult` call, whereas today the two alternate row by row. That probably makes no difference, but a cleanup gains nothing by changing the order. One `mapNotNull` with two plain exits and a final `?.let` is short enough, and the item is still fetched only for rows that pass the visibility check.

Take a layout manager that reports 2 as first and 5 as last, with an adapter that now holds four items. Today `last` becomes `minOf(5, 3)`, which is 3, and the loop covers positions 2 and 3. If the visible fractions are 0.4 and 0.5, position 2 is dropped and position 3 is kept, because 0.5 is not below `0.5f`. With the new functions, `visiblePositions` returns 2..3, `isMostlyHiddenAt` is true for 2 and false for 3, and the single result again carries position 3, provided that its item is a `SearchResultItem` that `mapResult` accepts.

For the shrunken-list case, suppose the layout reports 6 and 8 while the adapter holds three items. Today `last` is 2, so `last < first` holds and the function returns `VisibleResults(emptyList())`. Afterwards the range is 6..2, which is empty, and the function returns `VisibleResults` around an empty list. With no visible position at all, the explicit guard yields the same outcome. A missing adapter or layout manager still returns null before any of this runs, and `SearchResultsSnapshotTracker` relies on that with its `?: return`.

The signature of `calculateVisibleResults` stays put and the three helpers are private, so no caller needs to change. A test should pin down the boundaries: a row at exactly half visibility is kept, a position without a view is skipped, `NO_POSITION` gives an empty result and not null, and a layout range beyond the adapter's count is cut off. It should also check that a mapper throwing `IllegalArgumentException` loses only its own row, while another exception such as `IllegalStateException` still reaches the caller.

@@ -27,21 +27,10 @@
         mapResult: SearchResultItem.() -> SearchResult,
     ): VisibleResults? {
         if (adapter == null || layoutManager == null) return null
-        val first = layoutManager.findFirstVisibleItemPosition()
-        // The layout can still show positions of data the adapter has just replaced (a new
-        // search's list), until its next layout pass: only the adapter's own positions count.
-        val last = minOf(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1)
-        if (first == RecyclerView.NO_POSITION || last < first) return VisibleResults(emptyList())
-        val results = (first..last).mapNotNull { position ->
-            val view = layoutManager.findViewByPosition(position)
-            if (view == null || visibleAreaCalculator.visibleFraction(view) < MIN_VISIBLE_FRACTION) return@mapNotNull null
+        val results = visiblePositions(adapter, layoutManager).mapNotNull { position ->
+            if (layoutManager.isMostlyHiddenAt(position)) return@mapNotNull null
             val item = adapter.getItemBy(position) as? SearchResultItem ?: return@mapNotNull null
-            val result = try {
-                item.mapResult()
-            } catch (e: IllegalArgumentException) {
-                return@mapNotNull null
-            }
-            VisibleResult(owner = item, position = position, result = result)
+            item.mapOrNull(mapResult)?.let { VisibleResult(owner = item, position = position, result = it) }
         }
         return VisibleResults(results)
     }
@@ -70,6 +59,29 @@
             )
         }
 
+    /** The adapter positions the layout manager shows at least a part of; empty when there are none. */
+    private fun visiblePositions(adapter: ItemProvider<*>, layoutManager: LinearLayoutManager): IntRange {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The layout can still show positions of data the adapter has just replaced (a new
+        // search's list), until its next layout pass: only the adapter's own positions count.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1)
+        return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+    }
+
+    /** Whether the row at [position] has no view, or one that is less than half on screen. */
+    private fun LinearLayoutManager.isMostlyHiddenAt(position: Int): Boolean {
+        val view = findViewByPosition(position) ?: return true
+        return visibleAreaCalculator.visibleFraction(view) < MIN_VISIBLE_FRACTION
+    }
+
+    /** The item mapped by [mapResult], or null when that refuses it (IllegalArgumentException). */
+    private fun SearchResultItem.mapOrNull(mapResult: SearchResultItem.() -> SearchResult): SearchResult? =
+        try {
+            mapResult()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private companion object {
         const val MIN_VISIBLE_FRACTION = 0.5f
     }
